A status reply from the server can carry many URL status records back to back, each of the fixed record size. Today this class can only decode the first record of a buffer and encode one record at a time. A caller with a multi-record buffer has to cut it into pieces itself, and a short fragment at the end gets decoded as a half-filled record. We need whole buffers of records to be decoded into status objects and encoded back, with partial trailing data left out. The single-record behaviour used today must stay exactly as it is.

Today `setBytes` wraps the whole source array in a `ByteArrayInputStream` and reads the fields in a fixed sequence: 129 bytes of url, a four-byte int for url_type, 33 bytes of nodename, `Common.LEN_SERVER_NAME + 1` bytes of gwname, then five bytes each for inst_code and appl_code. `getBytes` writes the same sequence through `Common.strToBytes` with fixed widths, and the constant `LEN_URL_STATUS` is the sum of those widths. The class therefore describes exactly one fixed-width record, and it always reads that record from position zero of whatever array it is given.

That is enough while every buffer holds one record. A status reply from the server, though, is naturally a run of records. The test server stub already builds its reply as a list of `getBytes()` results, one per URL, and on the receiving side a `URLStatus` is built straight from a byte array. The class gives no way to say "the record that starts here", and no way to walk a buffer. A caller with a 418-byte buffer, which is two records of 209, gets only the first one from `new URLStatus(bytes)`. To reach the second it has to copy a sub-range itself and work out the stride from `LEN_URL_STATUS`. That record layout is this class's knowledge, so the walking belongs here as well.

The short-input behaviour adds a second problem. If I hand the current `setBytes` a 200-byte fragment, it sets url from 129 bytes and url_type from the next four. Nodename takes 33 bytes, which brings the position to 166. The gwname read asks for 33 and gets them, inst_code asks for 5 and gets only 1, and the appl_code read returns -1. That makes `new String(buf, 0, -1)` throw, and the exception is only printed. The caller ends up with an object that looks valid and has a bogus inst_code and a null appl_code. That is the documented contract for a single record and I keep it. A routine that splits a buffer into records should still never produce such a half record from a trailing fragment.

The smallest change that respects the existing code is to give decoding a starting offset. I add `setBytes(byte[] src, int offset)` and a matching constructor `URLStatus(byte[] src, int offset)`. The existing `setBytes(byte[] src)` becomes a one-line delegation with offset 0, so the public names that other code relies on keep their signatures and meaning. Inside the new method the stream is built with the three-argument `ByteArrayInputStream(src, offset, LEN_URL_STATUS)` constructor. That bounds every read to the one record. A short final record therefore behaves exactly like a short single buffer does today, and it can never spill into the bytes of the record after it.

I considered copying each record out with `Arrays.copyOfRange` and calling the old `setBytes` on the copy. It works, but it allocates a copy per record only to throw it away. The bounded stream does the same thing without the copy, and it keeps one decoding routine, not two.

For a single-record buffer the bound changes nothing. The fields add up to exactly `LEN_URL_STATUS`, so the old unbounded stream never read past that point either. With a 209-byte input both versions read url from bytes 0 to 128, url_type from 129 to 132, and so on up to appl_code at 204 to 208. The results are identical. A longer array passed to the one-argument form still decodes only its first record, as before. A null source still fails inside the stream constructor, is caught by the `Throwable` handler and printed, just as `new ByteArrayInputStream(null)` does today. The existing constructor keeps its own null check.

For a two-record buffer of 418 bytes, `new URLStatus(bytes, 209)` now sets up a stream over positions 209 to 417. Url comes from 209 to 337 and url_type from 338 to 341, and the remaining fields follow in the same order. The object holds the second record. With the old code the only way to get there was to copy the tail into a new array first.

The multi-record entry point is a static `fromRecords(byte[] src)` that returns a `List<URLStatus>`. It computes the number of whole records as `src.length / LEN_URL_STATUS` and decodes each with the offset constructor at `i * LEN_URL_STATUS`. Integer division makes the trailing-fragment rule fall out by itself. A 500-byte buffer gives 2 records, and the last 82 bytes are ignored instead of becoming a half-filled third object. A 200-byte buffer gives an empty list, where `new URLStatus` on the same array yields the partial object described above. A null buffer also gives an empty list rather than a printed stack trace. That is deliberate: an absent reply means "no records", which is the natural answer for a list.

For the encoding side, `getBytes` currently writes its fields inline into a private stream. I move those six writes into a public `writeTo(DataOutputStream out)` that throws `IOException`. `getBytes` keeps its own stream, its `Throwable` catch, the close in `finally` and the return of whatever bytes were written. Its result and its failure contract are unchanged, and its Javadoc stays true. The only difference is that I size its `ByteArrayOutputStream` to `LEN_URL_STATUS` up front, which affects only the internal buffer growth. A static `toRecords(List<URLStatus>)` then writes each record through `writeTo` into one shared stream, so callers do not have to concatenate individual `getBytes` arrays. It follows the same convention as `getBytes`: a failure is printed and the bytes written so far are returned.

I rely on `Common.strToBytes` returning exactly the requested width, probably by padding or cutting. The `getBytes` Javadoc already promises `LEN_URL_STATUS` bytes, and that promise holds only if this is so. If it ever returned a different length, every record after the first in a `toRecords` buffer would shift. That still has to be checked against `Common` before anyone relies on the round trip for long strings.

The wire format does not change at all. Field order, widths, the big-endian int from `writeInt`, the trimming on read and the platform charset used by `new String` all stay as they are. A multi-record buffer is simply the existing records laid end to end, which is what the server side presumably sends already. `Common.LEN_URL_STATUS`, which points to the constant here, keeps its value of 209.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those two imports. The class comment gains a sentence saying that buffers may carry several records and which methods handle them. The comment on `setBytes` is reworded so that it speaks of "the first record of src", because that is now literally what it does. The new overload documents the one-record bound.

A test should pin down several things. First, `toRecords` of two populated objects gives 418 bytes. Second, `fromRecords` of those bytes gives two objects whose six fields equal the originals. Third, the byte array decoded with the offset constructor at 209 matches the second object. Fourth, 500 bytes give two records and 200 bytes give none. Fifth, null gives an empty list. Finally, the one-argument constructor on a 418-byte buffer still returns only the first record, and on a 200-byte buffer it still gives the same partial fields as before, so the existing single-record callers are shown to be untouched.

@@ -6,9 +6,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Run-time status record of a URL (AMMSTATUS 516), keyed like URL by URL.Key.
+ * A buffer may carry several records back to back, LEN_URL_STATUS bytes each; fromRecords and
+ * toRecords convert such buffers.
  */
 public class URLStatus implements Serializable {
 
@@ -32,17 +36,34 @@
 			setBytes(src);
 	}
 
+	/**
+	 * Decodes the record that starts at offset in src, which may hold several records back to back.
+	 */
+	public URLStatus(byte[] src, int offset) {
+		if (src != null)
+			setBytes(src, offset);
+	}
+
 	public String toString() {
 		return TestBed.toString(this);
 	}
 
 	/**
-	 * Reads the fields in the order getBytes writes them. On short input the fields read before
-	 * the failure are set and the error is only printed.
+	 * Reads the first record of src, fields in the order getBytes writes them. On short input the
+	 * fields read before the failure are set and the error is only printed.
 	 */
 	public void setBytes(byte[] src) {
+		setBytes(src, 0);
+	}
+
+	/**
+	 * Reads the record that starts at offset in src. At most LEN_URL_STATUS bytes are read, so a
+	 * following record is never touched. On short input the fields read before the failure are set
+	 * and the error is only printed.
+	 */
+	public void setBytes(byte[] src, int offset) {
 		try {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src, offset, LEN_URL_STATUS));
 			int length = 0;
 			byte[] buf = new byte[1025];
 			length = in.read(buf, 0, 129);
@@ -65,15 +86,10 @@
 	 * LEN_URL_STATUS bytes; on failure the bytes written so far are returned.
 	 */
 	public byte[] getBytes() {
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(LEN_URL_STATUS);
 		DataOutputStream out = new DataOutputStream(bout);
 		try {
-			out.write(Common.strToBytes(url, 129, true));
-			out.writeInt(url_type);
-			out.write(Common.strToBytes(nodename, 33, true));
-			out.write(Common.strToBytes(gwname, Common.LEN_SERVER_NAME + 1, true));
-			out.write(Common.strToBytes(inst_code, 5, true));
-			out.write(Common.strToBytes(appl_code, 5, true));
+			writeTo(out);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
@@ -86,6 +102,54 @@
 		return bout.toByteArray();
 	}
 
+	/**
+	 * Writes this record, LEN_URL_STATUS bytes in the field order of setBytes, to out.
+	 */
+	public void writeTo(DataOutputStream out) throws IOException {
+		out.write(Common.strToBytes(url, 129, true));
+		out.writeInt(url_type);
+		out.write(Common.strToBytes(nodename, 33, true));
+		out.write(Common.strToBytes(gwname, Common.LEN_SERVER_NAME + 1, true));
+		out.write(Common.strToBytes(inst_code, 5, true));
+		out.write(Common.strToBytes(appl_code, 5, true));
+	}
+
+	/**
+	 * Decodes every whole record of src, which holds records back to back as toRecords writes them.
+	 * A trailing fragment shorter than LEN_URL_STATUS is ignored; a null src gives an empty list.
+	 */
+	public static List<URLStatus> fromRecords(byte[] src) {
+		List<URLStatus> list = new ArrayList<URLStatus>();
+		if (src == null)
+			return list;
+		int count = src.length / LEN_URL_STATUS;
+		for (int i = 0; i < count; i++)
+			list.add(new URLStatus(src, i * LEN_URL_STATUS));
+		return list;
+	}
+
+	/**
+	 * Encodes the records back to back, LEN_URL_STATUS bytes each, in list order. On failure the
+	 * bytes written so far are returned.
+	 */
+	public static byte[] toRecords(List<URLStatus> records) {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bout);
+		try {
+			for (URLStatus rec : records)
+				rec.writeTo(out);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return bout.toByteArray();
+	}
+
 	public String getUrl() {
 		return url;
 	}
